The port box on the MHCC login screen accepts anything, and whatever is typed goes straight into the staging URL after a colon. A stray space, a letter or a number like 70000 produces a broken request URL, and nothing tells the user why. A leading zero on 443 also yields a pointless ":0443". Users should get a URL only from a valid port (1 to 65535, surrounding spaces ignored, 443 meaning "no port"). Anything else should be flagged on the port field and fall back to the plain base URL. The flag should clear when it no longer applies.

Right now three branches of onCheckedChanged build the request URL the same way: staging_server_1, staging_server_2 and the default branch. Each reads editText's text and uses MhccUtils.getBaseUrl() alone when the text is empty or exactly "443". Otherwise it appends a colon and the raw text. The comment above the first copy says it openly: the text is not checked to be numeric. Whatever is in the port field therefore lands in requestUrlEdit and in activity.portalBaseUrl. That value is probably what the login requests are sent to.

The URL field is disabled and unfocusable in these branches. The user cannot see that the derived value is wrong and cannot correct it there. The only place to fix it is the port field, which gives no feedback. In the activity this listener is built with portEditText, so editText is that port box.

Some concrete cases show the gap. The text "8443" gives the base URL plus ":8443" today, which is fine. The text "abc" gives the base URL plus ":abc". " 8443", with a leading space from a paste, gives ": 8443" with the space inside the URL. "70000" gives ":70000", which no server can listen on. "0443" fails the equals check and gives ":0443", even though it means the default HTTPS port that the rule already omits.

The wanted behaviour has four parts. The text is trimmed and parsed as an integer. An empty text, or port 443, gives the base URL alone. Any port from 1 to 65535 is appended in its normalised decimal form. Anything else, whether unparsable, zero, negative or above 65535, gives the base URL alone and marks the port field with an error through EditText.setError. Falling back to the base URL keeps the screen in a usable state, and the error explains why the port was ignored. For the cases above: "8443" still gives ":8443". " 8443" now gives ":8443". "0443" gives the bare base URL. "abc" and "70000" give the bare base URL plus an error on the port box.

Fixing the rule three times would triple the duplication that already exists. I will move it into one private method on the listener that returns the URL, and have all three branches call it. Because url was declared with its first assignment in the staging_server_1 case, the later cases can keep assigning to it as they do now. That keeps the switch's shape and style intact. The text variable disappears from the branches, since only the helper needs it. The long port comment in the first branch moves to the helper, where it is updated to describe trimming, the range and the error. The first branch keeps a one-line pointer instead.

I considered letting invalid text through but stripping non-digits. That would silently turn "84a43" into "8443", which is worse than saying the input is wrong. I also considered blocking the radio switch when the port is invalid. That would change what ServerConfig ends up holding, which other code probably relies on. So the server mode and custom-server flag are still set exactly as before, and only the URL and the field's error state depend on the port.

The error has to be cleared whenever it stops applying. The helper calls setError(null) on every valid path: empty text, 443, or an in-range port. The production_server and server_user branches do not use the port at all. An error left on the port box after switching to either of them would be misleading, so both clear it too. The mode 3 comment claims the field is only filled and made editable. With the extra clearing that sentence becomes inaccurate, so I will reword it to mention the port error while keeping the point that customServerEnabled and portalBaseUrl are untouched. The file header also gets a sentence saying that an invalid port is flagged and ignored.

The message is a plain string literal passed to setError. There is no string resource for it yet, and adding resources is outside this class, so the literal keeps the change self-contained. It reads "Port must be a number from 1 to 65535", which matches the check exactly.

There are edge cases in the parsing. Integer.parseInt accepts a leading plus sign, so "+8443" becomes 8443 and gives ":8443", which is harmless. Numbers too large for an int throw NumberFormatException, and that lands in the same invalid path as letters because the catch sets port to -1. Checking for 443 after parsing, not on the text, is what makes "0443" and " 443 " collapse to the base URL. Appending the int rather than the text drops leading zeros elsewhere too, so "08080" gives ":8080". The base URL itself still comes from MhccUtils.getBaseUrl() unchanged. Only what follows it changes.

Two callers-visible differences follow, and both are what the task asks for. portalBaseUrl and the URL field no longer carry garbage ports; they carry the bare base URL instead. The port field may now show an error icon. Valid inputs that worked before, such as empty, "443" or "8443", give the same URLs as today. The order of operations in the staging and default branches also stays the same: ServerConfig first, then setText, then disabling the field, then portalBaseUrl.

A test should pin these points down. With the listener driven to staging_server_1 and the port text set to each case, check the URL and the error. Empty and "443" give the base URL with no error. "8443" and " 8443 " give base plus ":8443" with no error. "0443" gives the base URL. "abc", "0", "65536" and a value beyond the int range give the base URL with an error set. A valid value entered after an invalid one clears the error. The production and user choices clear the error as well.

@@ -3,7 +3,8 @@
  * activity's request URL field and portalBaseUrl. Before switching, a URL typed while mode 3 was
  * active is saved to the application, so choosing mode 3 again restores it. The staging choices
  * and the fallback branch build the URL from the base URL and the port text in editText and lock
- * the URL field; the user choice unlocks it for editing.
+ * the URL field; the user choice unlocks it for editing. A port text that is not a number from 1
+ * to 65535 is ignored and flagged with an error on editText.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.mhcc;
 
@@ -35,16 +36,8 @@
             case R.id.staging_server_1 :
                 ServerConfig.setServerMode(1);
                 ServerConfig.setCustomServerEnabled(true);
-                String text = editText.getText().toString();
-                String url;
-                // Port rule shared with the other branches: empty text or "443" gives the base URL
-                // alone, and any other text is appended after a colon. Example: "8443" yields the
-                // base URL plus ":8443". The text is not checked to be numeric.
-                if (text.isEmpty() || text.equals("443")) {
-                    url = MhccUtils.getBaseUrl();
-                } else {
-                    url =  MhccUtils.getBaseUrl() + ":" + editText.getText().toString();
-                }
+                // Port rule shared with the other branches, see buildUrlWithPort().
+                String url = buildUrlWithPort();
                 activity.requestUrlEdit.setText(url);
                 // Disabling the field and removing focus makes the derived URL read-only while a
                 // staging server is chosen.
@@ -55,12 +48,7 @@
             case R.id.staging_server_2 :
                 ServerConfig.setServerMode(2);
                 ServerConfig.setCustomServerEnabled(true);
-                text = editText.getText().toString();
-                if (text.isEmpty() || text.equals("443")) {
-                    url = MhccUtils.getBaseUrl();
-                } else {
-                    url =  MhccUtils.getBaseUrl() + ":" + editText.getText().toString();
-                }
+                url = buildUrlWithPort();
                 activity.requestUrlEdit.setText(url);
                 activity.requestUrlEdit.setEnabled(false);
                 activity.requestUrlEdit.setFocusable(false);
@@ -68,8 +56,10 @@
                 break;
             case R.id.server_user :
                 // Mode 3 leaves customServerEnabled and portalBaseUrl as they were; the field is
-                // only filled with the saved URL and made editable.
+                // filled with the saved URL and made editable, and any port error is cleared since
+                // the port is not used here.
                 ServerConfig.setServerMode(3);
+                editText.setError(null);
                 activity.requestUrlEdit.setText(((VieraRemoteApplication)(activity.getApplication())).getDebugUserUrl());
                 activity.requestUrlEdit.setEnabled(true);
                 activity.requestUrlEdit.setFocusable(true);
@@ -79,6 +69,7 @@
                 // Turns the custom flag off but leaves serverMode as it was, so the field shows
                 // the plain base URL with no port.
                 ServerConfig.setCustomServerEnabled(false);
+                editText.setError(null);
                 activity.requestUrlEdit.setText(MhccUtils.getBaseUrl());
                 activity.portalBaseUrl = MhccUtils.getBaseUrl();
                 activity.requestUrlEdit.setEnabled(false);
@@ -88,12 +79,7 @@
                 // Any other id enables the custom flag without changing serverMode and builds the
                 // URL with the same port rule.
                 ServerConfig.setCustomServerEnabled(true);
-                text = editText.getText().toString();
-                if (text.isEmpty() || text.equals("443")) {
-                    url = MhccUtils.getBaseUrl();
-                } else {
-                    url =  MhccUtils.getBaseUrl() + ":" + editText.getText().toString();
-                }
+                url = buildUrlWithPort();
                 activity.requestUrlEdit.setText(url);
                 activity.requestUrlEdit.setEnabled(false);
                 activity.requestUrlEdit.setFocusable(false);
@@ -101,4 +87,31 @@
 
         }
     }
+
+    // Port rule shared by both staging choices and the fallback branch: the port text is trimmed;
+    // empty text or port 443 gives the base URL alone, and any other port from 1 to 65535 is
+    // appended after a colon, so "8443" yields the base URL plus ":8443". Text that is not such a
+    // number marks editText with an error and falls back to the base URL alone.
+    private String buildUrlWithPort() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return MhccUtils.getBaseUrl();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            editText.setError("Port must be a number from 1 to 65535");
+            return MhccUtils.getBaseUrl();
+        }
+        editText.setError(null);
+        if (port == 443) {
+            return MhccUtils.getBaseUrl();
+        }
+        return MhccUtils.getBaseUrl() + ":" + port;
+    }
 }
